The lock service tests spell out every event by hand. Each screen-off takes two steps that belong together, setting the power state and sending the broadcast, and each call state repeats the whole telephony intent. Whether the lock is hidden or shown is written as a raw height comparison in both tests. This buries the scenario, and a new case could easily forget half of a screen-off. Please simplify the tests so each event and each overlay state is described in one place and the test bodies read as the scenario. Every existing check must stay, with the same order of events.

Both tests in this class tell a short story: the screen goes off, perhaps a call is ringing, and the lock overlay is either hidden or covers the screen. The bodies do not read that way today. They are made of shadow calls, intents with extras and height comparisons, so I have to translate each group of lines back into the event it stands for.

The clearest duplication is the screen-off. Both tests call `shadowOf(power).setIsInteractive(false)` and then `broadcast(Intent.ACTION_SCREEN_OFF)`. These two lines describe one event, because a device that announces screen-off is no longer interactive. The comment on `power` even states this as a rule for every screen-off broadcast, yet nothing in `broadcast` enforces it. A third test that calls only `broadcast` compiles, and it hands `DeviceUnlockedReceiver` a `PowerManager` whose interactive state was never switched off.

The `action` parameter of `broadcast` adds to the problem. It suggests that any action is supported, but both calls pass `Intent.ACTION_SCREEN_OFF`. The helper also knows nothing about the power state that should go with another action. With `Intent.ACTION_SCREEN_ON`, for example, it would forward the action and leave the shadow as the previous line of the test had set it. I prefer a helper that does one event completely over one that does several events halfway.

So I replace `broadcast` with `screenOff`, which takes no argument. It sets the shadow to non-interactive, calls `onReceive` with `Intent.ACTION_SCREEN_OFF`, picks out the start that carries `SCREEN_CHANGE`, replays it as startId 2 and idles the looper. The power state must come first, as it does in both tests now, because the receiver is given that same `PowerManager` and probably asks it whether the screen is on.

An alternative is to keep `broadcast(action)` and derive the interactive flag from the action. That would add a branch for a screen-on case that no test exercises, and a reader would have to check the branch to know what a screen-off does. If a screen-on test is written one day, its author can split out the shared delivery part then, with a real second user to shape it.

The second duplication is the call state. The ringing test builds an intent with `ACTION_PHONE_STATE_CHANGED` and an `EXTRA_STATE` extra twice, and only the extra's value differs: `EXTRA_STATE_RINGING` the first time and `EXTRA_STATE_IDLE` the second. I move the intent into `reportCallState`, which takes the receiver and the state. The two calls then differ visibly in the one thing that matters.

The receiver stays an argument rather than being created inside the helper. Today both call states go to the same `PhoneStateReceiver` object, and that object may remember the previous state between deliveries; I would have to check the class to rule it out. Creating a new receiver per call could therefore change what the idle state means to it. Turning it into a property of the test class would also move its construction ahead of `storeBoolean`, so I leave the local variable where it is.

I also considered letting `reportCallState` idle the main looper, since `screenOff` does so. At present the ringing broadcast is not followed by an idle of its own; the looper first runs at the end of the screen-off delivery, whereas the idle state is followed by an explicit `idle()`. Idling inside the helper would run anything the ringing state posted before the power state changes, which is a different sequence from the one tested now. Since this work is meant to simplify and not to alter the scenario, the explicit `idle()` and its comment stay in the test.

The third repetition is the meaning of the height. Each test compares `lockHeight()` with 0 once and with `App.heightScreen` once, and the reader has to remember that 0 means hidden. I add `assertLockHidden` and `assertLockCoversScreen` on top of `lockHeight`, so the mapping is kept beside the function that reads the value. They use the same `assertEquals` with the expected value first, so a failure still reports the expected and actual heights.

It is tempting to include the visibility in `assertLockCoversScreen`, because `screenOffShowsTheLock` also checks for `View.VISIBLE`. The ringing test does not make that check, though, so folding it in would quietly give that test a new requirement. I keep the visibility assertion as its own line in the first test, where it still runs right after the height check, and the new assertion is only about the height.

Following the ringing test through both versions shows that nothing is lost. Today the receiver gets the ringing state, the shadow becomes non-interactive, the screen-off start is replayed, and the expected height is 0; then the idle state arrives, the looper idles, and the expected height is `App.heightScreen`. With the helpers, `reportCallState` with `EXTRA_STATE_RINGING`, `screenOff` and `assertLockHidden` make the same calls in the same order and expect the same 0. The second half again ends by expecting `App.heightScreen`.

The first test works out the same way. It expects 0 before any event, then performs the screen-off, then expects `App.heightScreen` and a visible view. The only differences are that the two lines of the event become one call and the two height comparisons become named assertions. A new case that starts with `screenOff()` can no longer leave the shadow interactive by accident, which is the practical gain beyond shorter bodies.

A few comments have to follow. The one on `power` should say that `screenOff` sets the shadow, since that is no longer left to each test. The one before the replayed start speaks of a resulting show or hide, which fits a general broadcast better than a screen-off that may leave the overlay alone while a call rings. No new test is needed, because the two existing ones exercise all four helpers and should keep pinning down the hidden start, the full height after screen-off and the hold during a call. All the helpers are private, so nothing outside this class is affected.

@@ -44,7 +44,8 @@
      */
     private lateinit var controller: ServiceController<LockScreenService>
     /**
-     * Its shadow is set to non-interactive before each screen-off broadcast.
+     * Handed to the unlock receiver. [screenOff] sets its shadow to non-interactive before the
+     * receiver runs, so a test does not have to.
      */
     private val power = app.getSystemService(Context.POWER_SERVICE) as PowerManager
 
@@ -78,31 +79,56 @@
     }
 
     /**
-     * The overlay is shown and hidden through its layout height: 0 keeps it out of sight,
-     * App.heightScreen covers the screen.
+     * The overlay is shown and hidden through its layout height. The two assertions below say
+     * which height stands for which state.
      */
     private fun lockHeight() = (lockView().layoutParams as WindowManager.LayoutParams).height
 
-    /** What the accessibility service's receiver does on a broadcast, then Android's delivery. */
-    private fun broadcast(action: String) {
+    /** Height 0 keeps the overlay out of sight, although its window is already added. */
+    private fun assertLockHidden() = assertEquals(0, lockHeight())
+
+    /**
+     * The overlay is as high as the screen. Only the height is checked here, not the view's
+     * visibility.
+     */
+    private fun assertLockCoversScreen() = assertEquals(App.heightScreen, lockHeight())
+
+    /**
+     * Turns the screen off as a whole: the power state changes, the accessibility service's
+     * receiver gets the broadcast, and the service start it asks for is delivered as Android
+     * would deliver it.
+     */
+    private fun screenOff() {
+        // The receiver is given this PowerManager, so its state has to be right beforehand.
+        shadowOf(power).setIsInteractive(false)
         // onReceive is called directly with a null first argument and the test's PowerManager, so
         // no receiver registration is involved.
-        DeviceUnlockedReceiver(null, power).onReceive(app, Intent(action))
+        DeviceUnlockedReceiver(null, power).onReceive(app, Intent(Intent.ACTION_SCREEN_OFF))
         // the service also starts the notification listener: take the receiver's start
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("SCREEN_CHANGE") }
-        // Replays the receiver's start into the same service as startId 2, then idles so the
-        // resulting show or hide runs before the height is read.
+        // Replays the receiver's start into the same service as startId 2, then idles so that its
+        // effect on the overlay, if there is one, is in place before the height is read.
         controller.withIntent(started).startCommand(0, 2)
         idle()
     }
 
+    /**
+     * Sends [phone] the telephony broadcast for [state], one of the TelephonyManager.EXTRA_STATE_
+     * values. The receiver is passed in so that all states of one call reach the same instance.
+     * The main looper is not idled here.
+     */
+    private fun reportCallState(phone: PhoneStateReceiver, state: String) {
+        val stateChanged = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, state)
+        phone.onReceive(app, stateChanged)
+    }
+
     @Test
     fun screenOffShowsTheLock() {
-        assertEquals(0, lockHeight()) // added hidden
-        shadowOf(power).setIsInteractive(false)
-        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertLockHidden() // added hidden
+        screenOff()
         // After screen-off the overlay is visible and has the full screen height.
-        assertEquals(App.heightScreen, lockHeight())
+        assertLockCoversScreen()
         assertEquals(View.VISIBLE, lockView().visibility)
     }
 
@@ -111,17 +137,14 @@
         // With this preference on, the call state decides whether screen-off shows the lock.
         SharedPreferenceHelper.storeBoolean("HIDE_LOCK_SCREEN_ON_CALL", true)
         val phone = PhoneStateReceiver()
-        phone.onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
-        shadowOf(power).setIsInteractive(false)
-        broadcast(Intent.ACTION_SCREEN_OFF)
+        reportCallState(phone, TelephonyManager.EXTRA_STATE_RINGING)
+        screenOff()
         // Ringing: the screen-off start leaves the height at 0.
-        assertEquals(0, lockHeight())
+        assertLockHidden()
 
-        phone.onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
+        reportCallState(phone, TelephonyManager.EXTRA_STATE_IDLE)
         // Idling runs whatever the idle call state posted before the height is read again.
         idle()
-        assertEquals(App.heightScreen, lockHeight())
+        assertLockCoversScreen()
     }
 }
